A menu entry can only describe its secondary line through a string resource id. Settings screens often need a subtitle that is only known at runtime, such as a cache size, a version name or an account name, and there is no way to put that on an entry today. Every screen also repeats the same `>= 0` checks against a bare -1 to decide whether to show an icon or a subtitle. Entries should be able to carry runtime subtitle text. They should also answer for themselves whether they have an icon and a description, and what the description says.

Today the class holds three public int fields: `nameRes`, `descRes` and `iconRes`. The one-argument constructor calls `this(-1, nameRes)`. The two-argument constructor calls `this(iconRes, nameRes, -1)`. Only the three-argument constructor writes the fields, and it does so after its flag-gated probe blocks. A missing icon or description is recorded as the literal -1, and the javadoc on `descRes` and `iconRes` says so in words. Nothing in the class gives that value a name, and nothing answers the question "does this entry have a subtitle?". Callers answer it themselves. The settings adapter tests `settingsBean.iconRes >= 0` before setting the image and `settingsBean.descRes >= 0` before setting the subtitle text.

The real gap is that `descRes` is the only way to describe the second line, and it has to be a compile-time string resource. An entry like "Clear cache" with "12.3 MB" underneath, or "About" with the current version name, cannot be built. A screen would have to keep that text somewhere else and special-case the entry by `nameRes`, which is already how the screens pick entries out (`switch (item.nameRes)`). That knowledge belongs on the entry itself.

I want four things on the model. There should be a named sentinel for "no resource". There should be a nullable `CharSequence descText` field for runtime subtitles. There should be a constructor that takes the icon, the label and that text. And there should be three small queries: `hasIcon()`, `hasDescription()` and `getDescription(Context)`. `getDescription` resolves the subtitle to a single `CharSequence`, with runtime text taking priority over the resource. A chaining setter, `setDescText`, covers the case where the size or name becomes known only after the list is built.

The sentinel is `public static final int NO_RES = -1`. Its value must stay -1. Callers compare with `>= 0`, and existing entries already hold -1, so any other negative value would be harmless, but there is no reason to change anything observable. I replace the two `-1` literals in the delegating constructors with `NO_RES` and rewrite the javadoc that spells out -1. For the example in the one-argument javadoc, `new MenuItem(x)` still ends with `iconRes` and `descRes` both -1. The comment now says they end up as `NO_RES`, which is -1.

I considered overloading the meaning of `descRes` instead, for instance by storing a negative value other than -1 to mean "look at the text". That would break the adapter's `>= 0` contract in a confusing way. A separate field keeps `descRes` purely a resource id. I also considered a `String` field, but `CharSequence` lets a caller pass styled text, and `Context.getText` already returns a `CharSequence`, so `getDescription` can return one type for both sources.

The new constructor is `MenuItem(int iconRes, int nameRes, @Nullable CharSequence descText)`. It delegates to `this(iconRes, nameRes, NO_RES)` and then sets `descText`. Delegating means the three-int constructor stays the only place that assigns the resource ids, and the comment above that constructor already asks for exactly that. Its probe blocks still run once per entry, as they do for the one- and two-argument forms. I give the new constructor no probe blocks of its own. I rewrite that comment so it says the three-int constructor assigns the resource ids, reached by every other constructor, and that `descText` stays null unless the text constructor or the setter fills it. I also rewrite the header comment, because it says only the three-argument constructor assigns the fields and that each constructor runs probe calls. Neither statement is true once a fourth constructor exists that sets `descText` and has no probe blocks.

Overload resolution needs a check. `new MenuItem(a, b, c)` with three ints is an exact match for the int constructor, so the privacy manager screen's three-int entries and every existing call keep resolving where they do now. A literal `null` as the third argument cannot convert to `int`, so it resolves to the text constructor without ambiguity. The one- and two-argument signatures are untouched.

`hasIcon()` returns `iconRes >= 0`, deliberately the same comparison the adapter uses, so an entry reports an icon exactly when the adapter would show one. `hasDescription()` returns true when `descText` is non-empty, using `TextUtils.isEmpty`, or when `descRes >= 0`. `getDescription(Context)` returns `descText` if it is non-empty. Otherwise it returns `context.getText(descRes)` when `descRes >= 0`, and otherwise null, so a caller can hide the subtitle view. I use emptiness rather than a null check because an empty string is almost certainly "not computed yet", and falling back to the resource, or to nothing, is better than showing a blank second line.

Take the feedback entry, `new MenuItem(R.drawable.ic_setting_feedback, R.string.feedback)`, as a first example. Today it yields `iconRes` equal to the drawable id and `descRes` -1, and the adapter sets the icon and skips the subtitle. Afterwards the three fields are identical and `descText` is null. `hasIcon()` is true, `hasDescription()` is false and `getDescription(context)` returns null, which matches what the adapter does today.

For a second example, take `new MenuItem(R.drawable.ic_setting_about2, R.string.setting_about_us, "1.4.0")`. This could not be expressed before. It now yields `descRes` -1 and `descText` "1.4.0". `hasDescription()` is true and `getDescription(context)` returns "1.4.0". If the same entry is later given `setDescText("")`, `getDescription` returns null, because `descRes` is still -1.

One consequence needs care. The adapter currently decides on the subtitle by checking `descRes >= 0` directly, so it will not show `descText` until it switches to `hasDescription()` and `getDescription(...)`. For every entry that exists today the two ways agree, so that follow-up in the adapter is safe, but it is outside this class. `SwitchMenuItem` extends this class and probably inherits the new members without conflict. It is worth confirming that it does not already declare a method named `hasIcon`, `hasDescription` or `getDescription` with a different return type.

The fields stay public and mutable, so a caller can still assign `descText` directly. The setter exists for chaining. It returns `MenuItem` rather than the subclass type, which is fine for the add-to-list pattern the screens use. The new imports are `android.content.Context`, `android.text.TextUtils` and `androidx.annotation.Nullable`. The last comes from the same annotation library as `DrawableRes` and `StringRes`.

A test should pin down several things. `new MenuItem(x)` leaves both ids at `NO_RES`. The three-int constructor never touches `descText`. The text constructor leaves `descRes` at `NO_RES` and keeps the text. `getDescription` prefers non-empty text over a valid `descRes`, and falls back to the resource when the text is null or empty. `hasIcon` treats 0 as present, exactly like the existing `>= 0` check. Because `TextUtils` and `Context` are framework classes, these tests probably belong under Robolectric or on a device rather than on the plain JVM.

@@ -1,10 +1,12 @@
 /*
  * Holds the three Android resource ids that describe one menu entry: a name string, a description
- * string and an icon drawable. The one- and two-argument constructors each delegate to the next
- * wider constructor and pass -1 for the icon or description they lack, so only the three-argument
- * constructor assigns the fields. Each constructor also runs groups of static probe calls, but
- * only while FeatureFlags.enabled is true. In the three-argument form these calls run before the
- * fields are set; in the other two they run after the delegated constructor returns. The fields
+ * string and an icon drawable, plus an optional description text that is only known at runtime.
+ * The one- and two-argument constructors each delegate to the next wider constructor and pass
+ * NO_RES (-1) for the icon or description they lack, so only the three-int constructor assigns
+ * the resource ids; the text constructor delegates to it as well and then sets descText. The
+ * one-, two- and three-int constructors also run groups of static probe calls, but only while
+ * FeatureFlags.enabled is true. In the three-int form these calls run before the fields are set;
+ * in the one- and two-argument forms they run after the delegated constructor returns. The fields
  * are public and mutable, so callers and subclasses such as SwitchMenuItem read and write them
  * directly.
  */
@@ -24,12 +26,22 @@
 import ads.TrigProbe;
 import ads.WarningProbe;
 
+import android.content.Context;
+import android.text.TextUtils;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.belvalio.browser.model.calendar.CalendarHooks;
 
 public class MenuItem {
+	
+	/**
+	 * Value stored in iconRes or descRes when the entry has no icon or no resource description.
+	 * Callers test these ids with a greater-or-equal-to-zero check, so it must stay negative.
+	 */
+	public static final int NO_RES = -1;
 	
 	/**
 	 * String resource id of the entry's label; it is the only id that every constructor requires.
@@ -38,25 +50,33 @@
 	public int nameRes;
 	
 	/**
-	 * String resource id of a secondary line; it is -1 when the entry is built through the one- or
-	 * two-argument constructor.
+	 * String resource id of a secondary line; it is NO_RES when the entry is built through the one-
+	 * or two-argument constructor or through the text constructor.
 	 */
 	@StringRes
 	public int descRes;
 	
 	/**
-	 * Drawable resource id of the icon; it is -1 when the entry is built through the one-argument
-	 * constructor.
+	 * Drawable resource id of the icon; it is NO_RES when the entry is built through the
+	 * one-argument constructor.
 	 */
 	@DrawableRes
 	public int iconRes;
 	
 	/**
-	 * Builds an entry with only a label. Example: new MenuItem(x) calls MenuItem(-1, x), which
-	 * calls MenuItem(-1, x, -1), so iconRes and descRes both end up as -1.
+	 * Secondary line that is only known at runtime, such as a cache size or a version name. When it
+	 * is non-empty it is shown instead of descRes; it stays null unless the text constructor or
+	 * setDescText fills it.
+	 */
+	@Nullable
+	public CharSequence descText;
+	
+	/**
+	 * Builds an entry with only a label. Example: new MenuItem(x) calls MenuItem(NO_RES, x), which
+	 * calls MenuItem(NO_RES, x, NO_RES), so iconRes and descRes both end up as NO_RES.
 	 */
 	public MenuItem(int nameRes) {
-		this(-1, nameRes);
+		this(NO_RES, nameRes);
 		// This block runs only after the whole delegated chain has returned, so all three fields
 		// already hold their final values when these calls happen.
 		if (FeatureFlags.enabled) {
@@ -84,11 +104,11 @@
 	}
 	
 	/**
-	 * Builds an entry with an icon and a label; descRes ends up as -1 because this constructor
-	 * passes -1 to the three-argument constructor.
+	 * Builds an entry with an icon and a label; descRes ends up as NO_RES because this constructor
+	 * passes NO_RES to the three-int constructor.
 	 */
 	public MenuItem(int iconRes, int nameRes) {
-		this(iconRes, nameRes, -1);
+		this(iconRes, nameRes, NO_RES);
 		if (FeatureFlags.enabled) {
 			com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.probePackageConsole();
 			com.belvalio.browser.ui.activity.search.EnvironmentProbe.querySocketOptions();
@@ -123,8 +143,18 @@
 	}
 	
 	/**
-	 * This is the only constructor that assigns the fields, and both other constructors reach it,
-	 * so any new field should be set here.
+	 * Builds an entry with an icon, a label and a description that is only known at runtime. The
+	 * three-int constructor assigns the ids with descRes set to NO_RES, then descText is stored.
+	 * Pass NO_RES as iconRes for an entry without an icon.
+	 */
+	public MenuItem(int iconRes, int nameRes, @Nullable CharSequence descText) {
+		this(iconRes, nameRes, NO_RES);
+		this.descText = descText;
+	}
+	
+	/**
+	 * This is the only constructor that assigns the resource ids, and every other constructor
+	 * reaches it, so any new resource id field should be set here. descText is left null.
 	 */
 	public MenuItem(int iconRes, int nameRes, int descRes) {
 		if (FeatureFlags.enabled) {
@@ -162,4 +192,44 @@
 		this.nameRes = nameRes;
 		this.descRes = descRes;
 	}
+	
+	/**
+	 * Tells whether the entry carries an icon, using the same greater-or-equal-to-zero check that
+	 * callers apply to iconRes, so the answer matches whether an icon is shown.
+	 */
+	public boolean hasIcon() {
+		return iconRes >= 0;
+	}
+	
+	/**
+	 * Tells whether the entry has a secondary line, either non-empty runtime text or a string
+	 * resource.
+	 */
+	public boolean hasDescription() {
+		return !TextUtils.isEmpty(descText) || descRes >= 0;
+	}
+	
+	/**
+	 * Returns the secondary line to show. Non-empty descText wins over descRes; when neither is set
+	 * the result is null so the caller can hide the subtitle view.
+	 */
+	@Nullable
+	public CharSequence getDescription(Context context) {
+		if (!TextUtils.isEmpty(descText)) {
+			return descText;
+		}
+		if (descRes >= 0) {
+			return context.getText(descRes);
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the runtime description, for example once a size has been computed, and returns this
+	 * entry so the call can be chained. Null or empty text falls back to descRes.
+	 */
+	public MenuItem setDescText(@Nullable CharSequence descText) {
+		this.descText = descText;
+		return this;
+	}
 }
